The account search in the publish picker treats the typed text as one unbroken phrase. A user who types part of an account's name followed by part of its screen name finds nothing, and neither does one whose keyboard leaves a trailing space after a word. Typing only spaces hides most accounts. Searching should take the text as separate words, in any order, and list each account where every word appears in its name or its screen name. Blank text should show the full list, as empty text does. Single-word searches must return what they do today.

The present search lowercases the whole input and asks whether the account's name contains it, or, when there is a screen name, whether that contains it. The input is never taken apart, so spaces count as characters to be found. That works for a single word and for a phrase copied exactly from one field, but for little else.

The first gap is that the two fields are tested separately against the full phrase. Take an account named "Acme Support" with the screen name "acmehelp_news", and the input "acme news". The lowercased name is "acme support", which does not contain "acme news", and neither does the screen name. The account is left out although both words describe it. Under the new lines the input becomes the words "acme" and "news"; the first is in the name, the second is in the screen name, and the account is listed.

The second gap is whitespace at the edges. For an account named "Acme" with no screen name, the input "acme" matches today and "acme " does not, because "acme" does not contain a trailing space. Many phone keyboards add that space after a suggested word, so a result can vanish just as the user accepts the right spelling. After the change both inputs yield the single word "acme" and give the same result.

The third case is input made only of spaces. The guard today is searchedInput.length() > 0, so a single space enters search mode and keeps only accounts with a space in one of the two fields. Nobody means that by a space. I decide on the number of words instead: no words means no search, and the existing else branch clears the filtered list, turns the flag off and shows allAuths. Empty input keeps taking that same branch.

A plain trim() would settle the second and third gaps and nothing more. The words would still have to stand side by side in one field, and a double space in the middle would still spoil the match. Joining the name and the screen name into one string and searching that for the phrase would depend on the order in which I join them, and could produce a hit that straddles the seam. Checking each word against each field avoids both problems and stays easy to explain.

I require every word to match rather than any word. Typing more is how people narrow a list, and with any-word matching a second word could only make the list longer. With all-word matching, going from "acme" to "acme news" can only keep or drop accounts, which is what a filter is expected to do as the user types.

It matters that nobody loses a result they get today. If a field contains the full phrase, it also contains each word of that phrase, so every account matched now is still matched. What changes is that multi-word input may list more: "acme news" will also find an account named "News from Acme". Exact-phrase matching is thereby given up as a way to exclude such accounts. I accept that, since the wider result is the point and the picker is only a list to choose from. Matches are still collected by walking allAuths from the start, so they keep the profile's order.

The splitting uses a precompiled Pattern for runs of whitespace, held as a constant, because the fragment hands over the text as a string on what is probably every keystroke. Splitting has one trap: " acme" gives an empty first element, and an empty input gives a single empty element. Every string contains the empty string, so such an element would match every account and would make empty input look like a search. The splitting step therefore drops empty elements, and the word count can be trusted as the test for whether a search is active.

The matching keeps two details of the present condition. The screen name may be null, so a word is looked for there only when there is one; such an account can still match on its name alone. Lowercasing stays the plain toLowerCase() on both sides, without a fixed locale, so that single-word results stay exactly as they are. Each field is now lowercased once per account rather than once per word, which keeps longer input cheap.

The search-mode flag needs care, because it decides whether clicks and the header action use searchedAuths or allAuths. With blank input the full list is shown, so the flag must be false at that moment or a click position would refer to the wrong list. Using the existing else branch gives that without extra handling. The comments on the flag, on the two lists and at the top of the class speak of a non-empty search or a plain filtered list, so I reword them to speak of words.

Callers need no change. The signature of searchAccounts stays as it is, the fragment goes on passing the text box contents, and the View gains no callback. The splitting and the matching are private helpers, since nothing outside the presenter has a reason to use them. Two small methods also keep the loop in searchAccounts readable, where a nested word loop would bury the add.

A test should attach a recording view and check the list it receives. Useful cases are "acme news" and "news acme" finding the account split across both fields, "acme " equalling "acme", a word found nowhere excluding an account whose other word matches, and an account with a null screen name. One more should search, then pass only spaces, and check that the full list comes back and that a click at position 0 toggles the first account of the full list. That last check guards the flag as well as the filter.

@@ -3,8 +3,9 @@
  * updates to an attached View. On attach, and again after an account is added, the account list is
  * reloaded from the user profile and any selected UID with no matching account is removed from the
  * set. The set passed to the constructor is changed in place, so the caller's set tracks every
- * toggle. Searching fills a second, filtered list, and a search-mode flag decides which list click
- * positions and the header checkbox act on. The header's SELECT_ALL/DESELECT_ALL state is
+ * toggle. Searching fills a second list with the accounts that match every typed word in their name
+ * or screen name, and a search-mode flag decides which list click positions and the header checkbox
+ * act on. Blank search text counts as no search. The header's SELECT_ALL/DESELECT_ALL state is
  * recomputed whenever the shown list or the selection changes, and it is read back when the header
  * is clicked.
  */
@@ -19,17 +20,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PublishAccountSelectionPresenter extends MvpPresenter<PublishAccountSelectionPresenter.View> {
     /**
+     * Separates the words of the typed search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * allAuths is the profile's full publish list; searchedAuths is one list that is cleared and
-     * refilled on each non-empty search.
+     * refilled on each search that has at least one word.
      */
     private List<Auth> allAuths, searchedAuths;
 
     /**
-     * True only while a non-empty search term is active; it makes clicks and the header action use
-     * searchedAuths instead of allAuths.
+     * True only while a search with at least one word is active; it makes clicks and the header
+     * action use searchedAuths instead of allAuths.
      */
     private boolean isInSearchMode;
 
@@ -149,14 +156,18 @@
             getView().showSearchAccountsCursor();
     }
 
+    /**
+     * Shows the accounts that match every word of the input, in any order. Each word may be found
+     * in either the name or the screen name, so "acme news" finds an account named "Acme" whose
+     * screen name is "newsroom". Empty or blank input ends the search and shows all accounts.
+     */
     public void searchAccounts(String searchedInput) {
-        if (searchedInput.length() > 0) {
+        List<String> searchWords = splitIntoWords(searchedInput);
+        if (searchWords.size() > 0) {
             isInSearchMode = true;
             searchedAuths.clear();
             for (Auth auth : allAuths) {
-                if (auth.getAuthName().toLowerCase().contains(searchedInput.toLowerCase())
-                        || (auth.getScreenName() != null
-                        && auth.getScreenName().toLowerCase().contains(searchedInput.toLowerCase()))) {
+                if (matchesAllWords(auth, searchWords)) {
                     searchedAuths.add(auth);
                 }
             }
@@ -167,6 +178,41 @@
             searchedAuths.clear();
             updateAccountsList(allAuths, selectedAuths);
         }
+    }
+
+    /**
+     * Returns the lower-cased words of the input, or an empty list if it is empty or blank.
+     */
+    private List<String> splitIntoWords(String searchedInput) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchedInput.toLowerCase())) {
+            // Leading whitespace and an empty input each yield an empty word, which would match
+            // every account.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * searchWords must already be lower-cased. An account without a screen name is matched on its
+     * name alone.
+     */
+    private boolean matchesAllWords(Auth auth, List<String> searchWords) {
+        String authName = auth.getAuthName().toLowerCase();
+        String screenName = auth.getScreenName();
+        if (screenName != null) {
+            screenName = screenName.toLowerCase();
+        }
+
+        for (String word : searchWords) {
+            boolean isInScreenName = screenName != null && screenName.contains(word);
+            if (!authName.contains(word) && !isInScreenName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
